LinearRadioGroup fails silently in several ways. If the checkedButton attribute names a view that is not among its children, nothing is checked and nothing says why. The same happens when checkRadioButton is given an id that matches no button. Buttons without an id, or two buttons sharing one id, are accepted quietly, even though getCheckedId and checkRadioButton cannot handle them properly. I want the group to log these situations, and to log each check as it happens, so layout mistakes show up in logcat.

The group keeps a flat list of every RadioButton found under the children passed to addView. It also keeps mCheckId, which is either the id from the checkedButton attribute or the id of the last button checked. All of its failure paths are silent. In onFinishInflate, a configured id that findViewById cannot resolve just skips the check. In checkRadioButton, an unknown id falls out of the loop and returns, and the method's own comment says it "changes nothing". A maintainer who mistypes an id, or moves a button out of the group, gets a screen with no selection and no clue why.

There are two more traps, and both come from how the group matches buttons by id. A RadioButton with no id reports View.NO_ID, which is -1. getCheckedId also returns -1 when nothing is checked, so a checked anonymous button looks exactly like "no selection". In the other trap, two buttons with the same id cannot both be reached: checkRadioButton breaks on the first match. Nothing warns about either case today. Both are easy to produce in nested layouts, because the group searches deep into child layouts.

I want warnings at the point where each problem first becomes knowable. In addView, I check each button that findAllRadioButton returns before it joins the tracked list. If it has no id, I warn about the getCheckedId ambiguity. If its id is already held by a tracked button, I warn that checkRadioButton will only reach the first one. To catch duplicates inside a single added subtree as well, I add the found buttons to the list one at a time instead of with addAll. The order stays the same, so the listener loop that follows behaves exactly as before. After the listener loop, a debug line reports how many buttons the new child brought and how many the group now tracks.

In onFinishInflate I add an else branch to the null check. It warns that the configured checkedButton id was not found among the children. I leave the cast to RadioButton alone: changing what happens when the id resolves to some other view type would change behaviour, and this task is only about diagnostics. In checkRadioButton I turn the break into a return, which is equivalent because nothing follows the loop. That lets a warning after the loop fire only when no button matched. I also extend the comment to say the unknown-id case is now logged. Finally, onCheckedChanged logs a debug line with the newly checked id and the previous mCheckId, read just before it is overwritten. That makes the sequence of selections traceable.

Ids are printed as hex via Integer.toHexString, not resolved to resource names. Looking up an entry name can throw for ids that are not resources, for example ids from View.generateViewId, and a diagnostic must never crash the view. All messages share one TAG constant that holds the class name, so they can be filtered together. android.util.Log needs a new import. It is part of the same platform the file already builds on.

For example, take a group holding two buttons, and a caller that invokes checkRadioButton(0x7f0a0001) where no button has that id. Today nothing is checked and nothing is written. With the new lines the state is the same, and a warning reads "checkRadioButton: no RadioButton with id 0x7f0a0001 among 2 buttons; nothing changed". Second example: a layout sets checkedButton to an id that lives outside the group. Today the group starts with nothing checked and says nothing. Now it logs that the configured id was not found.

Edge cases: a button object found again is compared against the tracked list by id, so it would be reported as a duplicate id. That is an accurate description of the state checkRadioButton will face. The NO_ID test comes first, so two anonymous buttons produce the NO_ID warning rather than a duplicate-id warning. No return value, exception or listener call changes, so existing callers keep getting what they get today. That includes the activity that calls unCheckAll and then checkRadioButton, and TagCheckBoxGroup, which builds the group in code.

A test should pin down that checkRadioButton with an unknown id leaves every button unchanged and logs one warning, and that adding a child with two same-id buttons tracks both and warns once. It should also confirm that the buttons end up tracked in the same order as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -25,6 +26,7 @@
 	 * Every RadioButton found under the added children, in the order they were added.
 	 */
 	private List<RadioButton> buttons = new ArrayList<RadioButton>();
+	private static final String TAG = "LinearRadioGroup";
 	/**
 	 * Id of the last button checked through this group, or -1; it also holds the XML attribute
 	 * value until inflation ends.
@@ -45,12 +47,28 @@
 	@Override
 	public void addView(View child, int index,
 			android.view.ViewGroup.LayoutParams params) {
+		List<RadioButton> found = findAllRadioButton(child);
+		for(RadioButton button : found){
+			int id = button.getId();
+			if(id == View.NO_ID){
+				Log.w(TAG, "RadioButton without an id added; getCheckedId() cannot tell it apart from no selection");
+			}else{
+				for(RadioButton known : buttons){
+					if(known.getId() == id){
+						Log.w(TAG, "Duplicate RadioButton id 0x" + Integer.toHexString(id)
+								+ "; checkRadioButton() only reaches the first one");
+						break;
+					}
+				}
+			}
+			buttons.add(button);
+		}
 		// Buttons from earlier children are still in the list, so each old button has its listener
 		// set again here.
-		buttons.addAll(findAllRadioButton(child));
 		for(RadioButton button : buttons){
 			button.setOnCheckedChangeListener(this);
 		}
+		Log.d(TAG, "addView: found " + found.size() + " RadioButton(s), tracking " + buttons.size());
 		super.addView(child, index, params);
 	}
 	@Override
@@ -61,6 +79,9 @@
 			RadioButton button = (RadioButton)findViewById(mCheckId);
 			if(button != null)
 				onCheckedChanged(button, true);
+			else
+				Log.w(TAG, "checkedButton 0x" + Integer.toHexString(mCheckId)
+						+ " not found among the children; nothing is checked");
 		}
 		super.onFinishInflate();
 	}
@@ -83,15 +104,18 @@
 	}
 	
 	/**
-	 * Only the first button with the id is checked; an unknown id changes nothing.
+	 * Only the first button with the id is checked; an unknown id changes nothing and logs a
+	 * warning.
 	 */
 	public void checkRadioButton(int id){
 		for(RadioButton button : buttons){
 			if(button.getId() == id){
 				onCheckedChanged(button, true);
-				break;
+				return;
 			}
 		}
+		Log.w(TAG, "checkRadioButton: no RadioButton with id 0x" + Integer.toHexString(id)
+				+ " among " + buttons.size() + " buttons; nothing changed");
 	}
 	
 
@@ -104,6 +128,8 @@
 				button.setChecked(false);
 			}
 			buttonView.setChecked(true);
+			Log.d(TAG, "checked 0x" + Integer.toHexString(buttonView.getId())
+					+ ", previous 0x" + Integer.toHexString(mCheckId));
 			mCheckId = buttonView.getId();
 			if(getOnCheckChangedListener() != null){
 				getOnCheckChangedListener().onCheckChanged(buttonView);
